The personal zone screen assumes that its reservation page can always be created. When the route lookup gives back nothing, or something that is not a page, the screen is still set up with a reservation tab that has no usable page behind it, and this can bring down the whole screen, dynamics and records included.

In that case the reservation tab should be left out. The other two tabs should keep working, with titles and positions that match their pages, also after a reply or like refreshes the tabs. With a reservation page present, nothing should change.

The weak spot is the reservation page. The dynamics and record pages come straight from their own `newInstance` methods, but the reservation page is looked up by path through `Router`, and the result of `navigation()` is cast to `Fragment` and used as it is. A lookup by string can fail in ways a direct call cannot, for example when the target is not registered in a given build. The present lines have no answer for that.

There are two bad results to think about. If `navigation()` returns null, the cast succeeds, because casting null always does, and the null goes into the list as its second entry. If it returns an object of some other type, the cast throws a `ClassCastException` while the pages are being built. I do not know every way this router fails, but it probably returns null for an unknown path, so null is the case I care about most.

The null case is nasty because nothing in the setup notices it. The comment in `setupViewPager` says that no adapter is set if a list is empty or the sizes differ. With a null entry the fragment list still has three entries and `createTitles` still gives three titles, so the sizes agree. The null then reaches the pager adapter, which probably hands it out as the page at position 1, and the support library's fragment adapters use the page they are given without checking it.

Taking concrete values, suppose the lookup returns null. Under the present lines the titles are dynamics, reservation, record and the fragments are the dynamics page, null, the record page, with the record params carrying index 2. Under the new lines the titles are dynamics and record, the fragments are the dynamics page and the record page, and the record params carry index 1. The size comparison is then two against two, and there is no hole for the adapter to trip over.

In the ordinary case, where the lookup returns a real `Fragment`, the result has to be what it is now. `reservationPage instanceof Fragment` is true, the page goes in second, and the list has two entries when the record params are built, so `setIndex(fragments.size())` passes 2, the same number as the literal it replaces. The titles are the same three in the same order.

I use `instanceof` rather than a null check because it settles both failures in one test: null is never an instance of anything, and a foreign object gives false instead of an exception. Holding the result as `Object` first is what makes that possible. I do not wrap the lookup in a catch. If the router itself throws, that is a different fault, and hiding it here would make a broken route harder to find.

The most obvious alternative is to filter nulls out of the fragment list and stop there. That would make things worse in a quieter way: two fragments against three titles is a size mismatch, so by the existing rule no adapter would be set and the person would see an empty zone. Another option is a blank placeholder fragment in the reservation slot. It keeps the numbers aligned, but it shows a tab that leads nowhere, and leaving the tab out is more honest.

So the titles have to know which pages exist. Matching them once at setup is not enough, because they are produced again later: `updateTitlesAfterPost` and `updateTitlesAfterComment` each build a fresh list, always with three entries. `SlidingTabLayout.setViewPager` throws an `IllegalStateException` when the number of titles differs from the adapter's page count. A screen that opened properly with two tabs would then fail at the first reply or like event that rebuilds its titles.

That is why the outcome of the lookup is kept in a field, `hasReservationPage`, rather than in a local variable. The events arrive long after setup, and by then the field is the only simple record of what was built. `createFragments` assigns it on every run, so if the view is set up again the flag follows the new lookup and not the old one.

The title logic now stands in three methods, each with two branches that hold exactly the same expressions. Teaching all of them about the missing tab would mean repeating one condition up to six times, and one forgotten copy would bring the mismatch back. I let `createTitles` make the decision alone and have both update methods return its result. Since its two branches are identical, dropping the `personalInfo == null` test there changes no title. As the method is protected, a subclass that overrides it would also have its titles used on a refresh, which probably is what such a subclass would want.

The counting stays as it is. Take a like event that finds a comment count of 7 while the reservation page is missing. Today the count becomes 8 and three titles come back. Afterwards the count still becomes 8, but two titles come back, which fits two pages. The early return for a null `personalInfo` also stays in both update methods, since it protects the calls to the count getters and setters below it.

The order inside `setupViewPager` matters now. At present the titles are created before the fragments, which is harmless as neither depends on the other. Once `createTitles` reads the flag, the fragments must come first. Otherwise the flag would still be false on a first setup, giving two titles for three pages, and the healthy case would end without a pager. I put a short comment there so that nobody swaps the two lines back.

The index given to the record page deserves a decision of its own. The comment in `createFragments` says the indexes match the tab order, so with the reservation tab gone the record page should carry 1. Keeping 2 would point past the last tab. How the record page uses the number still has to be checked, but position is the meaning stated here. For callers nothing moves: `PersonalHomeActivity` adds the result of `newInstance(personalInfo, ...)` to its own fragments, and that signature is untouched.

A test should pin three situations. With a route that yields a fragment, there are three titles and three pages, and the record index is 2. With null, and again with an object that is not a fragment, there are two titles and two pages, the record index is 1, and setup does not throw. Finally, with the page missing and the viewer being the person shown, one reply event and one like event should each raise their own count by one and leave two tabs in place. That last case is the one a fix limited to setup would miss.

@@ -5,6 +5,7 @@
  * author replies and topic likes. When the viewer is that person, a reply event raises
  * personalInfo's post count and a like event raises its comment count, and then the tabs are
  * rebuilt. Each child gets AnchorZoneParams holding its tab index and this fragment's hashCode.
+ * If Router yields no reservation page, that tab is left out and only the other two are shown.
  */
 package com.fenlelia.vip.hxty1.ui.personal.view.anchor;
 
@@ -26,6 +27,7 @@
 import com.fenlelia.vip.hxty1.data.PersonalInfo;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,8 @@
 
     private List<String> titles;
     private CommonFragmentStateAdapter pagerAdapter;
+    // Set by createFragments; the titles must leave out the reservation tab when this is false.
+    private boolean hasReservationPage;
 
     private PersonalInfo personalInfo;
     private String anchorId;
@@ -143,18 +147,17 @@
     }
 
     /**
-     * Both branches return the same three titles; only the first title depends on isSelf, so its
-     * order must match the fragments from createFragments.
+     * The titles match the fragments from the last createFragments call in number and order, so
+     * that call has to come first. Only the first title depends on isSelf, and the reservation
+     * title is present only when its page is.
      */
     protected List<String> createTitles() {
-        if (personalInfo == null) {
-            String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
+        String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
+        if (!hasReservationPage) {
             return asList(title1,
-                    getString(StringRes2.tab_reservation),
                     getString(StringRes2.tab_record));
         }
 
-        String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
         return asList(title1,
                 getString(StringRes2.tab_reservation),
                 getString(StringRes2.tab_record));
@@ -164,12 +167,13 @@
     protected void onViewClicked(View view) {
     }
 
+    /**
+     * The titles come from createTitles, because SlidingTabLayout rejects a title count that
+     * differs from the page count.
+     */
     private List<String> updateTitlesAfterPost() {
         if (personalInfo == null) {
-            String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
-            return asList(title1,
-                    getString(StringRes2.tab_reservation),
-                    getString(StringRes2.tab_record));
+            return createTitles();
         }
 
         // The count goes up by one for each event, so a count of 3 becomes 4, but the titles do
@@ -177,34 +181,31 @@
         int postCount = personalInfo.getPostCount();
         postCount += 1;
         personalInfo.setPostCount(postCount);
-        String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
-        return asList(title1,
-                getString(StringRes2.tab_reservation),
-                getString(StringRes2.tab_record));
-    }
-
+        return createTitles();
+    }
+
+    /**
+     * Takes its titles from createTitles for the same reason as updateTitlesAfterPost.
+     */
     private List<String> updateTitlesAfterComment() {
         if (personalInfo == null) {
-            String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
-            return asList(title1,
-                    getString(StringRes2.tab_reservation),
-                    getString(StringRes2.tab_record));
-        }
-
-        // Like events raise the comment count by one each time, so 7 becomes 8, and the titles are
-        // built the same way as in createTitles.
+            return createTitles();
+        }
+
+        // Like events raise the comment count by one each time, so 7 becomes 8.
         int commentCount = personalInfo.getCommentCount();
         commentCount += 1;
         personalInfo.setCommentCount(commentCount);
-        String title1 = getString(isSelf() ? StringRes2.tab_my_dynamic : StringRes2.tab_anchor_dynamic);
-        return asList(title1,
-                getString(StringRes2.tab_reservation),
-                getString(StringRes2.tab_record));
-    }
-
+        return createTitles();
+    }
+
+    /**
+     * Builds the pages in tab order and records in hasReservationPage whether the reservation page
+     * is among them. The list never holds null.
+     */
     private List<Fragment> createFragments() {
-        // Indexes 0, 1 and 2 match the tab order, and the hashCode is what
-        // AnchorRecordLiveFragment appends to its event keys.
+        // The indexes match the tab order, so the record tab's index depends on whether there is a
+        // reservation tab. The hashCode is what AnchorRecordLiveFragment appends to its event keys.
         AnchorZoneParams dynamicParams = (AnchorZoneParams) new AnchorZoneParams()
                 .setAnchorId(anchorId)
                 .setUserId(personalInfo.getId()).setIndex(0).setParentHashCode(hashCode());
@@ -214,27 +215,34 @@
                 .setAnchorId(anchorId)
                 .setFrom("zone")
                 .setUserId(personalInfo.getId()).setIndex(1).setParentHashCode(hashCode());
-        // The reservation tab is built through Router by path and cast to Fragment, and its params
-        // also carry from "zone".
-        Fragment infoFragment = (Fragment) Router.getInstance().build("/LIVE/AnchorReservationRcvFragment")
+        // The reservation tab is built through Router by path, and its params also carry from
+        // "zone". The lookup may yield null or something that is no Fragment; the tab is then left
+        // out so that the other tabs still work.
+        Object reservationPage = Router.getInstance().build("/LIVE/AnchorReservationRcvFragment")
                 .withSerializable("params", infoParams).navigation();
-
+        hasReservationPage = reservationPage instanceof Fragment;
+
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(dynamicFragment);
+        if (hasReservationPage) {
+            fragments.add((Fragment) reservationPage);
+        }
+
+        // The record page comes last, so its index is the number of pages before it: 2 with the
+        // reservation tab and 1 without it.
         AnchorZoneParams params = (AnchorZoneParams) new AnchorZoneParams()
                 .setAnchorId(anchorId)
-                .setUserId(personalInfo.getId()).setIndex(2).setParentHashCode(hashCode());
+                .setUserId(personalInfo.getId()).setIndex(fragments.size()).setParentHashCode(hashCode());
         // The record tab uses the base AnchorRecordFragment, so it posts no LiveEventBus events.
         Fragment recordFragment = AnchorRecordFragment.newInstance(params);
-
-
-        List<Fragment> fragments = asList(dynamicFragment,
-                infoFragment,
-                recordFragment);
+        fragments.add(recordFragment);
         return fragments;
     }
 
     private void setupViewPager() {
+        // The fragments come first, because createTitles depends on which pages could be built.
+        List<Fragment> fragments = createFragments();
         titles = createTitles();
-        List<Fragment> fragments = createFragments();
 
         // If either list is empty or their sizes differ, no adapter is set and pagerAdapter stays
         // null, so both event handlers do nothing.
